The mall's title bar goes stale on any page whose address is not one of nine exact strings. A product page opened with a query, a further order step or a page we never listed keeps the previous page's title, and the 订单 button with it if the user came from home.

The bar should always describe the page on screen. Known pages keep their present titles whatever query or step follows. Any other page shows its own document title, or a plain 商城 if it has none, never a raw address. The 订单 button belongs to the mall home only.

The title bar is driven by modifyTitle, which takes the WebView's current URL and compares it with nine complete strings: four product routes, four order steps and the home route. Each comparison is an equals on the base URL plus the route. When one matches, the title and the right-hand button are set together. When none matches, nothing happens, and the comment above the chain says as much.

That silent fall-through is the cause of the problem. Leaving the bar alone is harmless only if it already describes the page, and after a navigation it describes the previous one. The chain has no branch for a page it doesn't know, so the bar keeps a title and a button chosen for somewhere else.

A concrete case is the product route with a query, the base URL followed by /web/mall/index.html#/Content2?id=7, reached from home. None of the nine strings equals it, because the one for that route ends at Content2. The bar therefore stays at 商品详情 with 订单 still offered, although the same page without the query gives 产品详情 and no button. Under the new matching the route comes out as /Content2, the title is 产品详情 and the button goes away.

The order pages show the same weakness from another side. The chain lists #/Order#s1 to #/Order#s4 separately, all with the title 填写订单. A bare #/Order or a #/Order#s5 matches nothing. The step makes no difference to the bar, so it should not take part in the match at all. With the step dropped, #/Order#s2 reduces to /Order and still gives 填写订单 with no button, exactly as today, and the other steps follow without entries of their own.

So I split the work in two: first reduce the URL to a route, then look the route up. The titles suit a small map from route to title. The nine branches shrink to six entries, and a new page costs one line instead of another branch repeating the base URL. The button needs no column in that table, because the present code shows it for home alone; one comparison with the home route expresses the rule.

Reducing the URL needs some care. It must begin with the server's base URL and the mall page path, otherwise it is not a mall route. What follows the path may be nothing or a query before the first hash, so index.html?from=app#/ still counts as home, while a different file whose name merely starts with the same characters does not. After the first hash, the route runs up to the next question mark or hash. That second hash matters because the order steps are written with one.

I considered replacing equals with startsWith on the existing strings, which would be a smaller change. It fails on the home route: its string ends in #/ and is a prefix of every other route, so any unlisted mall page would be taken for home and given the order button. It would also let a route such as /Content10 pass as /Content1. Extracting the route and comparing it whole avoids both.

For pages that are not in the table, the natural source is the document's own title. The chrome client already overrides onReceivedTitle but only passes the call to super, so the information arrives and goes unused. I want to ask the WebView for its title at the moment the bar is updated rather than keep the last received one in a field. A field could outlive its page and bring back the very staleness I am removing.

There are two traps in that title. It can be empty while the page is still loading or if the page declares none. The WebView can also report the address in place of a missing title, sometimes without the scheme. I treat a title as an address when it contains ://, equals the URL or starts with the URL's host part. In both situations the bar falls back to 商城, which is neutral and true of anything opened here. Keeping the former title would be wrong, since it belongs to another page.

Timing is the next question. Progress updates already call modifyTitle, but a document title may arrive after the last of them, and the bar would then stay on the fallback. Calling modifyTitle from onReceivedTitle as well closes that gap. For a listed route the extra call sets the same values again. An unlisted page may show 商城 briefly before its own title comes in, and I accept that in exchange for never showing the wrong name.

I also thought about a WebViewClient, whose history callback reports each address change. I leave that out. Installing one changes who decides where links open, which is a much larger shift in behaviour than a title bar calls for. The callbacks on the chrome client are enough for this purpose.

Some addresses deserve a deliberate answer. An empty URL still leaves the bar untouched, as there is no page to describe yet. The mall page with no hash at all carries no route, so it is handled like any unlisted page: its own title and no button. If the web side opens home that way, its router probably rewrites the address to #/ and the next update corrects the bar, but that is worth checking on a device. Pages outside the mall path take the same route as unlisted ones.

The home address and the home title now have one definition each, used by the initial load, the starting state in initView and the matching. The loaded address is the same string as before, and the starting calls keep their order. The mall's JavaScript bridge casts its context to ShopActivity and starts another activity for a result with request code 999; the class and its base stay as they are, so that call is unaffected. The header comment has to change too, since it describes matching against known routes only.

A test should pin all nine existing addresses to their present title and button, then add the query before and after the hash, a bare /Order, and /Content10 as a route that must not match /Content1. For unlisted pages it should cover a proper document title, an empty one and one that repeats the address, expecting 商城 for the last two. One sequence is worth checking as a whole: home, an unlisted page, then back, where 订单 must disappear and return.

@@ -3,7 +3,9 @@
  * to the page being shown. initView sets up the WebView, including its JavaScript bridge named
  * data and a progress callback, and then initData loads the mall's home route. Each progress
  * update shows or hides a shared progress dialog and calls modifyTitle, which matches the current
- * URL against known routes to choose the title and whether the right-hand order button is shown.
+ * page's route, without its query or step, against a table of titles. A page that is not in the
+ * table is named by its own document title, so modifyTitle also runs when that title arrives. The
+ * right-hand order button is shown on the home route only.
  * Back, from either the title bar or the hardware key, first steps through the WebView history and
  * leaves the activity only when there is no history left.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +27,29 @@
 import com.branenia.http.HttpConstant;
 import com.branenia.view.DialogProgressHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopActivity extends BaseActivity {
+    /** Path of the mall page below the base URL; its routes follow after a '#'. */
+    private static final String MALL_PAGE = "/web/mall/index.html";
+    private static final String ROUTE_HOME = "/";
+    private static final String RIGHT_ORDERS = "订单";
+    /** Shown for a page that is not in ROUTE_TITLES and has no title of its own. */
+    private static final String TITLE_DEFAULT = "商城";
+
+    /** Titles of the known mall routes, keyed by the route without query or step. */
+    private static final Map<String, String> ROUTE_TITLES = new HashMap<String, String>();
+
+    static {
+        ROUTE_TITLES.put(ROUTE_HOME, "商品详情");
+        ROUTE_TITLES.put("/Content1", "产品详情");
+        ROUTE_TITLES.put("/Content2", "产品详情");
+        ROUTE_TITLES.put("/Content3", "产品详情");
+        ROUTE_TITLES.put("/Content4", "产品详情");
+        ROUTE_TITLES.put("/Order", "填写订单");
+    }
+
     private WebView wvShop;
 
     @Override
@@ -41,10 +66,10 @@
         addView(view);
         wvShop = (WebView) view.findViewById(R.id.wv_shop);
 
-        setTitle("商品详情");
+        setTitle(ROUTE_TITLES.get(ROUTE_HOME));
         hiddenCloseButton(false);
         // This starting state matches what modifyTitle sets for the home route.
-        setRight("订单");
+        setRight(RIGHT_ORDERS);
 
         initWebview();
     }
@@ -93,6 +118,8 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
+                // The document title can arrive after the last progress update.
+                modifyTitle();
             }
         });
     }
@@ -105,44 +132,58 @@
     // 修改title
     private void modifyTitle() {
         String url = wvShop.getUrl();
-        // An empty URL leaves the title unchanged. Routes are matched by exact string equality on
-        // the base URL plus the route, so an unlisted route or an added query also leaves the
-        // title as it was. Product and order routes hide the order button with setRight(null), and
-        // only the home route restores it.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Content1")) {
-                setTitle("产品详情");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Content2")) {
-                setTitle("产品详情");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Content3")) {
-                setTitle("产品详情");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Content4")) {
-                setTitle("产品详情");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Order#s1")) {
-                setTitle("填写订单");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Order#s2")) {
-                setTitle("填写订单");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Order#s3")) {
-                setTitle("填写订单");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/Order#s4")) {
-                setTitle("填写订单");
-                setRight(null);
-            } else if (url.equals(HttpConstant.getUrl() + "/web/mall/index.html#/")) {
-                setTitle("商品详情");
-                setRight("订单");
-            }
-        }
+        // An empty URL leaves the title bar unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String route = getRoute(url);
+        String title = ROUTE_TITLES.get(route);
+        setTitle(title != null ? title : getPageTitle(url));
+        // Only the home route offers the order button.
+        if (ROUTE_HOME.equals(route)) {
+            setRight(RIGHT_ORDERS);
+        } else {
+            setRight(null);
+        }
+    }
+
+    /**
+     * Returns the mall route in the URL without its query or step, so "#/Order#s2" gives "/Order";
+     * null if the URL is not a mall page with a route.
+     */
+    private String getRoute(String url) {
+        String mallPage = HttpConstant.getUrl() + MALL_PAGE;
+        if (!url.startsWith(mallPage)) {
+            return null;
+        }
+        String rest = url.substring(mallPage.length());
+        int hash = rest.indexOf('#');
+        // Only a query may stand between the page and its route.
+        if (hash < 0 || (hash > 0 && rest.charAt(0) != '?')) {
+            return null;
+        }
+        int end = hash + 1;
+        while (end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '#') {
+            end++;
+        }
+        return rest.substring(hash + 1, end);
+    }
+
+    /** Returns the document title of the current page, or TITLE_DEFAULT if it has none. */
+    private String getPageTitle(String url) {
+        String title = wvShop.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return TITLE_DEFAULT;
+        }
+        // WebView may report the address, with or without its scheme, for an untitled page.
+        String host = Uri.parse(url).getAuthority();
+        boolean isAddress = title.contains("://") || title.equals(url)
+                || (!TextUtils.isEmpty(host) && title.startsWith(host));
+        return isAddress ? TITLE_DEFAULT : title;
     }
 
     private void initData() {
-        wvShop.loadUrl(HttpConstant.getUrl() + "/web/mall/index.html#/");
+        wvShop.loadUrl(HttpConstant.getUrl() + MALL_PAGE + "#" + ROUTE_HOME);
     }
 
     @Override
